On large screens the grid only ever adds columns: the search for a column count starts at the default span and counts upward. When the RecyclerView is much narrower than the screen, as in a side panel or split layout, it is stuck with the default number of columns. The items then come out far narrower than intended. Callers should be able to allow the count to drop below the default span, down to a lowest value they choose, so that narrow lists get fewer and wider items. Existing callers that never ask for this must see exactly today's column counts.

Today `computeSpanCount` takes its target item width as the screen width divided by `currentSpanCount`. It then walks column counts starting at `minCols = currentSpanCount`. It divides the recycler width by each count and keeps the count whose item width is closest to the target. It stops early once the difference is larger than the one before. `numLoop` is 9, so the counts tried run from `currentSpanCount` to `currentSpanCount + 8`. The lower bound is the weakness. The search can only ever pick the default span or more, so a recycler narrower than the screen can never get wider items.

A concrete case shows the cost. Take a large screen 1200 wide, the default span of 4, and a recycler only 600 wide. The target is 1200 / 4 = 300. At 4 columns each item is 150, a difference of 150, so `spanCount` becomes 4 and `previousDiff` is 150. At 5 columns each item is 120, a difference of 180. That is not smaller than 150 and it is larger than `previousDiff`, so the loop breaks. The result is 4 columns of 150, half the intended width. The obvious better answer, 2 columns of 300, is never looked at.

I want this to be opt-in. The one caller I know of constructs the manager with a span of 2 and expects today's results. Some screens may also deliberately want the default span as a floor. So I add a minimum column count. It defaults to `defaultItemSpan`, which reproduces the current search exactly. It can be lowered by a new three-argument constructor or by a setter, with a matching getter. The value lives in a protected `minSpanCount` field next to `defaultItemSpan`, in keeping with the existing protected `spanCount` field that is kept for subclasses.

Another approach the code suggests is to always start the search at 1. That would change behaviour for some existing users. A recycler that is narrower than the screen by only a little could lose a column it has today. That is a visible layout change nobody asked for, so I keep the floor under caller control instead.

Inside the loop I replace the counter-plus-offset form with an explicit range. `minCols` becomes `Math.min(minSpanCount, currentSpanCount)`, and a new `maxCols` is `currentSpanCount + numLoop - 1`. The loop runs `col` from `minCols` to `maxCols` inclusive. The upper end stays where it is now, eight above `currentSpanCount`, so lowering the minimum never narrows the upward search. The `Math.min` matters because `computeSpanCount` is a general method that takes its count as a parameter, even though both call sites pass `defaultItemSpan`. If some subclass ever passes a smaller count, the search still begins at that count and never above it, which matches today's behaviour.

The early-stop rule stays as it is. The difference is compared with `diff` to record a new best. It is compared with `previousDiff` to stop once the difference starts growing, and a tie with the previous difference lets the search continue. As the column count rises from a low value, item widths fall steadily. The difference from the target falls until the width passes the target and then grows again. Starting lower therefore just adds steps on the falling side before the same turning point.

Under the new lines, the 600-wide recycler with a minimum of 1 goes like this. At 1 column the width is 600, a difference of 300, which is the new best. At 2 columns the width is 300, a difference of 0, the new best. At 3 columns the width is 200, a difference of 100, larger than the previous 0, so the loop breaks and 2 is returned. Each item is 300 wide, exactly the target.

The existing documented example must not move. With a screen of 1200, a span of 4 and a recycler of 1500, the default minimum of 4 gives 375 at 4 (75), 300 at 5 (0) and 250 at 6 (50, growing), so the result is 5, as today. With a minimum of 1 the walk passes 1500, 750, 500 and 375 with differences 1200, 450, 200 and 75, each a new best. It then reaches 300 at 5 and breaks at 6 as before. It returns 5 too, so lowering the floor does not disturb recyclers that are wider than the screen.

Validation belongs in the setter. A minimum below 1 would let the loop divide the recycler width by zero, so it must be refused. A minimum above `defaultItemSpan` is harder to call. A "minimum" that forces extra columns would be a different feature, and `Math.min` in the loop would quietly ignore it anyway, which would mislead the caller. So I reject both cases with an `IllegalArgumentException`. Its message states the allowed range and the value given. The three-argument constructor delegates to the two-argument one and then calls the setter, so it applies the same check.

Changing the minimum while the manager is attached should take effect at once, rather than waiting for the next attach. The setter checks `recyclerRef.get()`. If a view is held, it calls `setSpanCount(computeSpanCount(defaultItemSpan))`, the same call `onAttachedToWindow` makes, so the result does not build on an earlier count. If the view has no width yet, `computeSpanCount` already registers its one-shot listener and returns the default span, and the listener later applies the new minimum. When detached the reference is empty, so the setter only stores the value, and the next attach picks it up. During construction the reference still holds null, so nothing is recomputed there.

Small screens are unaffected. The minimum is read only inside the large-screen branch, and the small-screen branch still sets `spanCount = currentSpanCount`. I note this in the method comment so nobody expects a narrow phone to lose columns.

Two comments go stale and need rewording. The class header claims the count tracks the default item width but says nothing about a floor, so I add that the count never drops below the default span unless a lower minimum is set. The `computeSpanCount` Javadoc says "up to nine column counts upward from currentSpanCount", which is no longer true once the minimum is lowered. I rewrite it to describe the range from the lower of the two values up to eight above `currentSpanCount`. I keep the existing 1500-wide example and add the 600-wide one. The listener's Javadoc and the detach comment stay correct as they are.

Callers notice only the new constructor, getter and setter, and the exception thrown for an out-of-range minimum. The existing `new ColumnGridLayoutManager(this, 2)` call gets a minimum of 2, which makes the search identical to today's.

A test should pin down three things. First, with the default minimum the counts match the old search for recyclers both wider and narrower than the screen: 5 for 1500 and 4 for 600 in the setup above. Second, with a minimum of 1 the 600-wide recycler yields 2 while the 1500-wide one still yields 5. Third, minimums of 0 and of `defaultItemSpan + 1` throw, and setting a minimum while attached changes the span count immediately.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, on large screens, picks a column count so that items in the
  * RecyclerView stay close to the width they would have with the default span across the full
- * screen. The count is computed when the manager is attached. If the view has no width yet, a
+ * screen. By default the count never drops below the default span; a lower minimum can be set
+ * so that a RecyclerView narrower than the screen gets fewer, wider columns. The count is
+ * computed when the manager is attached. If the view has no width yet, a
  * one-shot global layout listener recomputes it after layout. The view is held through a weak
  * reference that is cleared on detach.
  */
@@ -22,19 +24,63 @@
 	 */
 	protected int spanCount;
 	protected final int defaultItemSpan;
+	/**
+	 * Lowest column count the search may pick on large screens. Equals defaultItemSpan unless
+	 * changed, which keeps the count from ever going below the default span.
+	 */
+	protected int minSpanCount;
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	
 	public ColumnGridLayoutManager(Context context, int defaultItemSpan) {
 		super(context, defaultItemSpan);
 		this.defaultItemSpan = defaultItemSpan;
-	}
-	
-	/**
-	 * The target item width is the screen width divided by currentSpanCount. Up to nine column
-	 * counts upward from currentSpanCount are tried, keeping the one whose item width is nearest.
-	 * Example: screen 1200 and span 4 give a target of 300; a recycler 1500 wide gives 375 at 4
-	 * (diff 75), 300 at 5 (diff 0) and 250 at 6 (diff 50, growing), so 5 is returned. Small
-	 * screens keep currentSpanCount.
+		this.minSpanCount = defaultItemSpan;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but lets the column count on large screens go down to
+	 * minSpanCount when the RecyclerView is narrower than the screen.
+	 *
+	 * @throws IllegalArgumentException if minSpanCount is below 1 or above defaultItemSpan
+	 */
+	public ColumnGridLayoutManager(Context context, int defaultItemSpan, int minSpanCount) {
+		this(context, defaultItemSpan);
+		setMinSpanCount(minSpanCount);
+	}
+	
+	public int getMinSpanCount()
+	{
+		return minSpanCount;
+	}
+	
+	/**
+	 * Sets the lowest column count that may be picked on large screens. If the manager is
+	 * attached, the span count is recomputed at once.
+	 *
+	 * @throws IllegalArgumentException if minSpanCount is below 1 or above defaultItemSpan
+	 */
+	public void setMinSpanCount(int minSpanCount)
+	{
+		if (minSpanCount < 1 || minSpanCount > defaultItemSpan)
+		{
+			throw new IllegalArgumentException("minSpanCount must be between 1 and " + defaultItemSpan + ", was " + minSpanCount);
+		}
+		this.minSpanCount = minSpanCount;
+		if (recyclerRef.get() != null)
+		{
+			setSpanCount(computeSpanCount(defaultItemSpan));
+		}
+	}
+	
+	/**
+	 * The target item width is the screen width divided by currentSpanCount. Column counts from
+	 * the lower of minSpanCount and currentSpanCount up to eight above currentSpanCount are tried
+	 * in increasing order, keeping the one whose item width is nearest and stopping once the
+	 * difference grows. Example: screen 1200 and span 4 give a target of 300; a recycler 1500 wide
+	 * gives 375 at 4 (diff 75), 300 at 5 (diff 0) and 250 at 6 (diff 50, growing), so 5 is
+	 * returned. With minSpanCount 1, a recycler 600 wide gives 600 at 1 (diff 300), 300 at 2
+	 * (diff 0) and 200 at 3 (diff 100, growing), so 2 is returned where the default minimum keeps
+	 * 4 columns of 150. Small screens keep currentSpanCount regardless of minSpanCount.
 	 */
 	protected final int computeSpanCount(int currentSpanCount)
 	{
@@ -65,14 +111,14 @@
 				int recyclerWidth = recycler.getWidth();
 				int albumThumbDeviceWidth = DisplayUtils.getScreenWidth(context) / currentSpanCount;
 
-				int numLoop = 9;
-				int minCols = currentSpanCount;
+				int numLoop = 9;	// column counts tried from currentSpanCount upward
+				int minCols = Math.min(minSpanCount, currentSpanCount);
+				int maxCols = currentSpanCount + numLoop - 1;
 				int diff = Integer.MAX_VALUE;	// the smallest difference found so far between the default item width and that for a column count
 				int previousDiff = Integer.MAX_VALUE;
 				
-				for (int i = 0; i < numLoop; i++)
+				for (int col = minCols; col <= maxCols; col++)
 				{
-					int col = minCols + i;
 					int w = recyclerWidth / col;
 					int d = Math.abs(w - albumThumbDeviceWidth);
 					if (d < diff)
